Battery listeners currently get the latest battery state only when a battery broadcast arrives, plus one refresh 30 seconds after they subscribe. A screen that stays open, such as the web page showing charging power and remaining time, can sit on stale estimates for a long time. Callers should be able to ask for the last known state to be pushed again at a regular interval while anyone is listening. This should be off by default, so today's behaviour does not change. Removing the last listener should stop it, and adding a listener again should resume it.

Today `addListener` sends the listener a synthetic status right away and then calls `scheduleRefresh`. That method posts `this::notifyLastState` once on the handler with a fixed 30000 ms delay. After that one push, listeners only hear from the monitor when the receiver gets a broadcast. The estimates are derived in `updateEstimate`, which runs inside `notifyListeners`. These are the fields that depend on elapsed time and the charge counter: `chargingTime`, `dischargingTime`, `power` and `chargeCounter`. `updateEstimate` only produces new `chargingTime`, `dischargingTime` and `power` values once more than two minutes have passed since the last sample, so it needs to be called repeatedly. If broadcasts are sparse, those values never move for a UI that stays in the foreground.

So I want an optional periodic push. The obvious shortcut would be to make `scheduleRefresh` reschedule itself forever. That would change what every current subscriber sees, including the web interface listener, and it would stack one loop per `addListener` call because each call posts a fresh lambda. Instead I keep the one-shot 30 second post exactly as it is. Next to it I run a separate loop driven by a single stable `Runnable` field. Because the runnable is one instance, I can always call `handler.removeCallbacks` on it before posting again. That guarantees at most one pending periodic refresh, no matter how many listeners are added or how often the interval is changed.

The interval lives in a new `refreshIntervalMillis` field that defaults to 0, which means off. A public setter stores the value and immediately reschedules. Changing the interval takes effect from the moment of the call rather than after the old delay runs out. Setting 0 or a negative value just cancels the pending run. Scheduling happens only when the interval is positive and `listeners` is non-empty. The loop body also checks that `listeners` is still non-empty before doing anything, and it skips the push when `lastState` is null. I check for null because `notifyListeners` passes the state straight into `updateEstimate`, which assigns fields on it and would fail on null.

For stopping, I rely on what `removeListener` already does. When the list becomes empty it calls `handler.removeCallbacksAndMessages(null)`, which also drops my pending runnable. The list-empty check inside the loop covers the remaining race. Resuming comes for free: `addListener` calls `scheduleRefresh`, and I make that also call the periodic scheduler. The periodic loop therefore restarts with the first listener after a pause.

Here is the default case. The interval is 0 and one listener is added. Under the present lines, that listener gets the immediate push and one more at 30 s, then only broadcast-driven updates. Under the new lines the result is identical, because the periodic scheduler removes nothing of the one-shot post and posts nothing.

Now a case where the feature is on. The interval is 10000 and one listener is added. The listener gets the immediate push, then pushes at 10 s, 20 s and 30 s from the loop, plus the unchanged one-shot at 30 s. So 30 s brings two callbacks, which is harmless because both deliver the same `lastState`. After that, pushes arrive every 10 s until the listener is removed. If the setter is later called with 60000, the pending 10 s run is removed, and the next push comes 60 s after the call.

The monitor is driven from the handler's looper, and `listeners` is a plain `ArrayList`. The setter is therefore meant to be called on the same thread as `addListener` and `removeListener`, just like those methods today. `handler.postDelayed` and `removeCallbacks` are themselves thread-safe. The runnable field is initialised with a method reference to an instance method. That is legal in a field initialiser, and it only runs after construction has finished.

A test should pin down several things. With the default interval, only the immediate and 30 s notifications happen. With a positive interval, notifications repeat at that spacing, and calling the setter repeatedly never produces more than one callback per period. Removing the last listener stops the repeats, and adding one again restarts them. Setting a non-positive interval stops the repeats while leaving the one-shot refresh intact.

@@ -70,6 +70,11 @@
     private final List<BatteryStateListener> listeners = new ArrayList<>();
     private final IntentFilter intentFilter = new IntentFilter();
     private boolean debugMode;
+    /**
+     * 周期推送最近电池状态的间隔（毫秒），小于等于 0 时关闭
+     */
+    private long refreshIntervalMillis = 0;
+    private final Runnable periodicRefreshRunnable = this::refreshPeriodically;
 
     private long accumulatedMillis = 0;
     private int lastLevel = -1;
@@ -528,6 +533,17 @@
     }
 
     /**
+     * 设置周期推送最近电池状态的间隔
+     * 大于 0 时在存在监听期间按该间隔重复回调，小于等于 0 时关闭（默认关闭）
+     *
+     * @param intervalMillis 间隔毫秒
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        schedulePeriodicRefresh();
+    }
+
+    /**
      * 添加监听
      */
     public void addListener(final BatteryStateListener listener) {
@@ -601,6 +617,14 @@
 
     private void scheduleRefresh() {
         handler.postDelayed(this::notifyLastState, 30000);
+        schedulePeriodicRefresh();
+    }
+
+    private void schedulePeriodicRefresh() {
+        handler.removeCallbacks(periodicRefreshRunnable);
+        if (refreshIntervalMillis > 0 && !listeners.isEmpty()) {
+            handler.postDelayed(periodicRefreshRunnable, refreshIntervalMillis);
+        }
     }
 
     private void onUnplugged() {
@@ -630,6 +654,16 @@
 
     private void notifyLastState() {
         notifyListeners(lastState);
+    }
+
+    private void refreshPeriodically() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (lastState != null) {
+            notifyLastState();
+        }
+        schedulePeriodicRefresh();
     }
 
     private void onPluggedStart() {
